The icon registry can resolve a token, but nothing lets a caller ask which tokens have hand-tuned entries. A picker, a CLI listing or a documentation page has no way to enumerate the catalog, or to list one family such as every "state" icon. It also cannot tell whether a token will get a tuned entry or a derived one. The full map is exposed, but its iteration order is unspecified, so any listing comes out shuffled. Callers need a stable, declaration-ordered listing, filterable by family, and a way to check whether a token is registered.

Today definitions() fills a LinkedHashMap in a deliberate order, grouping actions, states, security, temporal and system entries. It then hands back Map.copyOf of it. Its own comment admits that this throws the order away: the unmodifiable copy has unspecified iteration order. DEFINITIONS holds that copy, and resolve only ever calls get on it. So the one structure that knows which tokens are hand-tuned offers point lookups and nothing else. Anything that wants to show the catalog must call definitions(), rebuild the whole table and sort it some other way. Anything that wants a single family must also split keys itself.

The second gap is related. resolve silently chooses between a registered entry and FabricSemanticResolver.resolve, and the caller cannot see which branch ran. Asking "is this token tuned?" is useful for tooling that flags icons still relying on derivation. It should use the same key resolve uses, the canonical token from the parser, which normalize already returns.

For ordering, the smallest honest fix is to stop copying into an order-losing map. I will wrap the LinkedHashMap that definitions() already built with Collections.unmodifiableMap. The result is still unmodifiable to callers. No reference to the backing map escapes the method, so the view can never change underneath anyone. Iteration now follows declaration order. I prefer this over keeping a separate ordered list of tokens next to DEFINITIONS, because that would be a second source of truth for the same table. I also prefer it over sorting keys alphabetically, because that would break up groupings the table lays out on purpose, such as "action.create.project" sitting after the plain actions. Repeated tokens still overwrite through put. A LinkedHashMap keeps the first position for a re-put key, and the comment should say so.

One behavioural detail changes. Map.copyOf rejects a null key on get by throwing, while the wrapped LinkedHashMap returns null. resolve passes parsed.token(), which is probably never null since it comes from the parser. Every caller of resolve, from the CLI template for "app." tokens to the Swing component and both renderers, therefore gets exactly the same definitions as before. Only the iteration order of definitions() changes, from unspecified to declared.

The listing method takes a family and walks DEFINITIONS.keySet() in order. It keeps every token that starts with the family followed by a dot. A null or blank family lists everything. I match on the dotted prefix of the key instead of reading the definition's family field. Every registered key begins with its family, so the result is the same and the method stays within what this class already relies on. The trailing dot matters. "identity" gives "identity.anchor" and "identity.group" but not "security.identity", and a bare prefix like "ax" matches nothing. A dotted argument such as "openlogs.observe" simply narrows further and yields only "openlogs.observe.request". The result is returned through List.copyOf, so callers cannot mutate it.

For examples: under the present lines, iterating definitions() for the "state" entries gives them in whatever order the copy happens to produce, and there is no direct way to ask for them. Under the new lines, registeredTokens("state") returns state.success, state.warning, state.error, state.info, state.pending, state.loading, in that order. registeredTokens("openlogs") returns openlogs.observe then openlogs.observe.request. isRegistered("action.create.project") is true. isRegistered("action.delete.file") is false, which tells the caller that resolve will derive that icon rather than use the tuned "action.delete" entry.

isRegistered runs the input through normalize and then checks containsKey. Any spelling the parser maps to a registered canonical token therefore counts, matching resolve exactly. The version part is irrelevant here, just as resolve only swaps it in after the lookup. I leave null input to whatever the parser does, as resolve already does.

The comments on DEFINITIONS and definitions() need updating. They should mention the declared order and the new readers of the cached map. A test should pin down several things: declaration order for one family, that the trailing-dot rule excludes "security.identity" from "identity", that blank input lists every entry, that the returned list is immutable, and that isRegistered agrees with resolve for a registered token and a derived one.

@@ -9,14 +9,18 @@
  */
 package io.melsaren.ui.icons.fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FabricIconRegistry {
     /**
      * Built once during class initialization and shared read-only by every call to resolve,
-     * because it holds the unmodifiable copy returned by definitions().
+     * registeredTokens and isRegistered, because it holds the unmodifiable map returned by
+     * definitions(); its iteration follows the order in which the table declares entries.
      */
     private static final Map<String, FabricIconDefinition> DEFINITIONS = definitions();
 
@@ -40,10 +44,10 @@
 
     /**
      * Builds a fresh map on every call, which is why the class caches the result in DEFINITIONS.
-     * Entries go into a LinkedHashMap, but Map.copyOf returns an unmodifiable map with unspecified
-     * iteration order, so callers get neither insertion order nor the ability to add or remove
-     * entries. A repeated token passed to add would replace the earlier entry, since put
-     * overwrites.
+     * Entries go into a LinkedHashMap that is handed out only as an unmodifiable view, so callers
+     * iterate in the order the table declares entries but cannot add or remove any. No reference to
+     * the backing map escapes, so the view never changes. A repeated token passed to add would
+     * replace the earlier entry, since put overwrites, and keep the earlier entry's position.
      */
     public static Map<String, FabricIconDefinition> definitions() {
         Map<String, FabricIconDefinition> definitions = new LinkedHashMap<>();
@@ -108,7 +112,7 @@
         add(definitions, "system.metadata", "Metadata", "system", "metadata", "", "neutral", "scan", "center", "balanced", "informational");
         add(definitions, "system.runtime", "Runtime", "system", "runtime", "", "neutral", "flow", "center", "radial", "informational");
         add(definitions, "system.menu", "Menu", "system", "menu", "", "neutral", "hold", "center", "balanced", "neutral");
-        return Map.copyOf(definitions);
+        return Collections.unmodifiableMap(definitions);
     }
 
     /**
@@ -117,6 +121,31 @@
      */
     public static String normalize(String rawToken) {
         return FabricSemanticResolver.parse(rawToken).token();
+    }
+
+    /**
+     * Lists registered tokens in the order the table declares them. A null or blank family lists
+     * every entry; otherwise only tokens starting with the family followed by a dot are kept, so
+     * "identity" gives "identity.anchor" and "identity.group" but not "security.identity", and a
+     * dotted argument such as "openlogs.observe" narrows further. The returned list is unmodifiable.
+     */
+    public static List<String> registeredTokens(String family) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : DEFINITIONS.keySet()) {
+            if (family == null || family.isBlank() || token.startsWith(family + ".")) {
+                tokens.add(token);
+            }
+        }
+        return List.copyOf(tokens);
+    }
+
+    /**
+     * True when resolve would answer with a hand-tuned entry rather than a derived one. The input is
+     * normalized first, so it is checked against the same canonical key resolve looks up, and the
+     * version it carries plays no part.
+     */
+    public static boolean isRegistered(String token) {
+        return DEFINITIONS.containsKey(normalize(token));
     }
 
     // Builds a definition from a dotted token of the form family.intent[.context...].
